The debug log call, its variant with a caller-supplied tag, and the error log call each carry their own copy of the code that finds the calling line and builds the message. A correction to the layout or the caller lookup has to be repeated in each one, and a missed copy makes log lines disagree without any warning. The message should be put together in a single place. Existing calls must keep compiling and give the same text, tag and level, still naming the line that made the call, and nothing may be written while the switch is off.

logD2Tag and logE hold the same block line for line: check flag, create a StringBuilder, read one frame of the current thread's stack, format file name, method and line number, fall back to 找不到出错位置 if that throws, then append ---信息：--- and every argument followed by "--". The body of logD follows the same pattern, with the same stack lookup. What really differs is the last statement: Log.d with "jy", Log.d with the given tag, or Log.e with "jy". So the real inputs are a priority, a tag and the arguments, and everything else is repetition.

The repetition matters most at the stack lookup. The number 3 in getStackTrace()[3] is a fact about call depth, and it is stated once per method. The explanation of that number sits only in logD, so somebody who edits logE sees a bare 3 with no reason beside it. One shared body puts the number, its explanation and the layout together.

I'll let the existing body of logD become a private method, log, that takes the priority, the tag and the argument array. Each public method then becomes a single call to it. Android's Log already has println, which takes a priority, so Log.DEBUG and Log.ERROR carry the level and no branch is needed to choose between Log.d and Log.e. The flag check moves with the body, so it too is written once.

The other obvious shape is a helper that returns the finished string, with each public method keeping its own flag check and its own Log call. That would work, but it leaves the check in three places for no gain. A helper for the location alone would leave the argument loop copied. Passing the priority removes both leftovers and still reads simply.

The one thing that can quietly go wrong is the depth. On Android the first two frames belong to the stack walk itself. Today frame 2 is the public log method and frame 3 is its caller. With log in between, frame 2 is log, frame 3 is the public method and frame 4 is the caller, so the index has to become 4. Leaving it at 3 would raise no exception; every line would simply blame the logging method. The comment about the index has to change with it, and log needs a warning that only the public methods may call it, and only directly.

Take logE("状态码", 200) called from onCreate at line 42 of OrderActivity.java, with flag true. Now, frame 3 is onCreate, and the error line under "jy" reads 类名：OrderActivity.java---方法名：onCreate---第42行---信息：---状态码--200--. Afterwards frame 4 is that same onCreate, the priority is Log.ERROR, and the text is identical. With the old index it would have said 方法名：logE instead. Likewise logD2Tag("net", "ok") ends in ---信息：---ok-- at debug level under the tag net, before and after.

The arguments need some care as well. The public signatures keep Object..., because callers pass anything from a single string to a mixed list of text and numbers. The private method takes a plain Object[] and receives the array as it is, so it cannot be wrapped a second time and printed as one element. A single null inside the array still shows as "null". A null array still fails in the loop when flag is true and is still ignored when flag is false, because the check comes before anything touches it.

One risk needs checking outside this code. The public methods become so small that an optimising release build could fold them into their callers, and the frame count would then be off by one. The present code depends on call depth too, but its longer bodies are probably less likely to be folded. If release builds do optimise and logging is ever switched on there, a keep rule for these methods would probably be needed. I would not add a search through the stack for this, since that changes how the location is found.

A test should run on a device or emulator, because a desktop JVM has a different number of frames at the top of the stack. It should call each of the three public methods from a known method with flag true and check that the file name, method name and line number are those of the test, which catches a wrong index at once. It should also check the level and tag for each method, the trailing "--" after the last argument, and that no output appears with flag false.

@@ -21,13 +21,22 @@
     public static boolean flag;
 
     public static void logD(Object... objs) {
+        log(Log.DEBUG, "jy", objs);
+    }
+
+    /**
+     * Writes one line at the given Log priority. Only the public methods may call this, and only
+     * directly, because the stack index below counts one public method between here and the caller.
+     */
+    private static void log(int priority, String tag, Object[] objs) {
         if (flag) {
             StringBuilder sbBuilder = new StringBuilder();
             try {
-                // Index 3 skips the stack-walking frames and this method, which leaves the caller.
+                // Index 4 skips the stack-walking frames, this method and the public method that
+                // called it, which leaves the caller.
                 // If the stack is shorter, the exception is caught and a fallback text is written
                 // in place of the location.
-                StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
+                StackTraceElement trace = Thread.currentThread().getStackTrace()[4];
                 sbBuilder.append(String.format(Locale.CHINA, "类名：%s---方法名：%s---第%d行", trace.getFileName(), trace.getMethodName(), trace.getLineNumber()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,46 +49,16 @@
                 sbBuilder.append(object);
                 sbBuilder.append("--");
             }
-            Log.d("jy", sbBuilder.toString());
+            Log.println(priority, tag, sbBuilder.toString());
         }
     }
 
     public static void logD2Tag(String tag,Object... objs) {
-        if (flag) {
-            StringBuilder sbBuilder = new StringBuilder();
-            try {
-                StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-                sbBuilder.append(String.format(Locale.CHINA, "类名：%s---方法名：%s---第%d行", trace.getFileName(), trace.getMethodName(), trace.getLineNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                sbBuilder.append("找不到出错位置");
-            }
-            sbBuilder.append("---信息：---");
-            for (Object object : objs) {
-                sbBuilder.append(object);
-                sbBuilder.append("--");
-            }
-            // Same layout as logD, except that the tag comes from the caller.
-            Log.d(tag, sbBuilder.toString());
-        }
+        // Same layout as logD, except that the tag comes from the caller.
+        log(Log.DEBUG, tag, objs);
     }
 
     public static void logE(Object... objs) {
-        if (flag) {
-            StringBuilder sbBuilder = new StringBuilder();
-            try {
-                StackTraceElement trace = Thread.currentThread().getStackTrace()[3];
-                sbBuilder.append(String.format(Locale.CHINA, "类名：%s---方法名：%s---第%d行", trace.getFileName(), trace.getMethodName(), trace.getLineNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                sbBuilder.append("找不到出错位置");
-            }
-            sbBuilder.append("---信息：---");
-            for (Object object : objs) {
-                sbBuilder.append(object);
-                sbBuilder.append("--");
-            }
-            Log.e("jy", sbBuilder.toString());
-        }
+        log(Log.ERROR, "jy", objs);
     }
 }
